The bill screen gives poor errors when it is started with bad intent extras. Without BILL_TYPE, reading the extras succeeds and a later step fails with an uninitialized property error. An unknown BILL_TYPE name, or a "deposit" or "card" of the wrong class, fails without saying which extra is at fault. A "deposit" or "card" key holding null also crashes, although both are optional. Bad extras should be rejected while they are being read, with a message naming the extra and what was expected. A null deposit or card should count as none. Valid launches must behave as before.

getContent copies the intent extras into fields, and it treats BILL_TYPE as if it were optional. The value is read only inside a hasExtra check, so a launch without it passes through getContent quietly and leaves billType uninitialized. The header comment states the consequence: setupForm needs billType for the start destination and throws UninitializedPropertyAccessException. That exception names a property, and it is raised in a method that has nothing to do with the intent. Whoever debugs it has to work backwards to the extra that was never passed.

The other failures do happen in the right method, but they say too little. PodBillType.valueOf rejects an unknown name with an IllegalArgumentException that mentions the enum and the name, not the extra they came from. The casts for "deposit" and "card" throw a ClassCastException that mentions two classes and no key. Both casts also target non-null types, so a key that is present with a null value throws a NullPointerException. That is needlessly strict for an optional value, and a caller that puts a nullable deposit into the intent falls into it easily.

I could avoid the crash for a missing or unknown BILL_TYPE by opening the menu, because a null extra already falls back to "MENU". I decide against that. A null value is an existing convention, whereas a missing key or a misspelled name is a mistake in the calling code, and hiding it would send the user to the wrong screen with nobody the wiser. The same goes for a deposit of the wrong class: dropping it silently in a payment flow is worse than stopping. So these cases keep failing, but early and with a useful message.

For the bill type I move the reading into readBillType, which always returns a value or throws. It requires the key, keeps the fallback to "MENU" for null, and looks the name up among the enum values so that the error can list the accepted names. For the objects I add one small reified helper on Bundle, getExtraAs, which returns null for null and otherwise checks the class. It needs an import of android.os.Bundle. I keep ClassCastException for the wrong class and IllegalArgumentException for the unknown name, so the exception types there do not move.

Take an intent without BILL_TYPE. Today getContent returns normally and the failure comes from setupForm. With the new code getContent itself throws an IllegalArgumentException saying that BillActivity needs a BILL_TYPE extra, followed by the accepted names. With BILL_TYPE set to "PHONE", assuming no such constant exists, the present text never mentions BILL_TYPE, while the new one quotes "PHONE", names the extra and lists the alternatives. "MOBILE" gives PodBillType.MOBILE both before and after.

One edge case stays deliberately as it is. getStringExtra returns null when the stored value is not a String, so an enum instance put directly into the intent still ends up as "MENU". Rejecting it would change a launch that works today, so I leave it alone. The containsKey checks around "deposit" and "card" also stay, so an absent key still leaves the field untouched.

The visible change for callers is limited to broken launches and null objects. The exception for a missing BILL_TYPE changes type and is raised earlier, from getContent. I still have to check that nothing catches the old exception, though that is unlikely. BillPaymentMenuFragment and MCIBillConfirmFragment work with a BillActivity that is already running, and the public fields keep their names and types. The header comment describes the old failure, so it has to be corrected too.

Tests should pin down the missing key, an unknown name and a null BILL_TYPE, checking that the first two messages contain "BILL_TYPE" and that the third gives MENU. For "deposit" and "card" they should cover a correct object, a null value that leaves the field null, and a String in place of the object, where the message must contain the key.

@@ -2,11 +2,12 @@
  * Hosts the bill-payment navigation graph and holds the data its fragments start from. initForm
  * binds the layout and calls getContent, which copies intent extras into public fields. setupForm
  * then inflates the graph and sets its start destination from billType. The BILL_TYPE extra is
- * required: without it, billType stays uninitialized and setupForm throws
- * UninitializedPropertyAccessException.
+ * required: getContent throws IllegalArgumentException when it is missing or names no known
+ * PodBillType, and ClassCastException when the deposit or card extra holds another class.
  */
 package mobile.banking.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -123,22 +124,43 @@
         intent.extras?.let { bundle ->
             if (bundle.containsKey("showSourceButton")) showSourceButton =
                 bundle.getBoolean("showSourceButton", false)
-            // These casts throw ClassCastException when the extra holds a different type.
-            if (bundle.containsKey("deposit")) deposit = bundle.get("deposit") as Deposit
-            if (bundle.containsKey("card")) card = bundle.get("card") as Card
+            // Both are optional, so a null value is accepted and means that none was chosen.
+            if (bundle.containsKey("deposit")) deposit = bundle.getExtraAs<Deposit>("deposit")
+            if (bundle.containsKey("card")) card = bundle.getExtraAs<Card>("card")
             if (bundle.containsKey("correction")) correction = bundle.getBoolean("correction", false)
             if (bundle.containsKey("BILL_TYPE_PAYMENT")) paymentType =
                 bundle.getInt("BILL_TYPE_PAYMENT", 0)
             if (bundle.containsKey("mobileNumber")) mobileNumber = bundle.getString("mobileNumber")
         }
 
-        intent.let {
-            if (it.hasExtra("BILL_TYPE")) {
-                val extra = it.getStringExtra("BILL_TYPE")
-                // A null extra falls back to "MENU". An unknown name makes valueOf throw
-                // IllegalArgumentException.
-                billType = PodBillType.valueOf(extra ?: "MENU")
-            }
+        billType = readBillType()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the BILL_TYPE extra is missing or has an unknown name.
+     */
+    private fun readBillType(): PodBillType {
+        val expected = enumValues<PodBillType>().joinToString { it.name }
+        require(intent.hasExtra("BILL_TYPE")) {
+            "BillActivity needs a BILL_TYPE extra, one of: $expected"
         }
+        // A null extra falls back to "MENU".
+        val typeName = intent.getStringExtra("BILL_TYPE") ?: "MENU"
+        return enumValues<PodBillType>().firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "BillActivity got unknown BILL_TYPE extra \"$typeName\", expected one of: $expected"
+            )
+    }
+
+    /**
+     * Returns null for a null value and throws ClassCastException, naming the extra, when the
+     * value is not a T.
+     */
+    private inline fun <reified T : Any> Bundle.getExtraAs(key: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "BillActivity extra \"$key\" is a ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 }
